When placing an order or loading the default address fails, the user only sees a generic toast and nothing records why. An HTTP status other than 200, or a business error code, leaves no trace. Failures should be logged with their status and error code.

In sumbitOrder, a response whose code is not 200 falls through to the shared "网络异常，请稍后再试" post, and so does an exception. The exception only gets a bare printStackTrace. A 200 response with a non-zero errorcode shows "下单失败" and nothing else. getData behaves the same way: a non-zero errorcode shows "获取默认收货人地址失败", and a non-200 code shows the network toast. None of these paths writes the code that caused it. A server rejection and an HTTP error look alike from the logs.

I want to log these outcomes with android.util.Log at the points where they are already told apart. Rejections and non-200 codes go out as warnings carrying re.getCode() or re.getErrorcode(). For rejections I also log re.getResuft(), because any server message would probably be carried there. In sumbitOrder I log the non-200 case just before it falls through to the shared post. I can't do it inside that post, because the exception path reaches it too and has no response. I also replace printStackTrace in that catch with Log.e. That keeps the stack trace and adds the number of goods being submitted. I leave getData's catch alone, since its printStackTrace already records the exception and it has no extra context to add. A tag literal matches the file's habit of inline strings and avoids a new field.

Nothing the user sees changes. The toasts, the progress handling, the return before the fallback post and the navigation on success all stay as they are. The comment next to that return still says non-200 codes and exceptions fall through. I reword it to say they are now logged. The getData Javadoc says other outcomes "only" show a toast, so it needs the same fix. A test should check that each failure branch still shows its original toast and that the warning contains the numeric code.

Take a submit that gets HTTP 500. Today the user sees "网络异常，请稍后再试" and logcat shows nothing. Afterwards the toast is the same, and logcat has "sumbitOrder failed: http code=500, goods=3" for three items. Now take a default-address lookup that returns 200 with errorcode 5. It still toasts "获取默认收货人地址失败" and now also warns "getDefaultAddress rejected: errorcode=5, result=…".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,16 +170,19 @@
 									ActivityManager.getInstance().remove(ShopCartActivity.class) ;
 									finish() ;
 								}else{
+									Log.w("PlaceOrderActivity", "sumbitOrder rejected: errorcode=" + re.getErrorcode() + ", result=" + re.getResuft()) ;
 									Toast.makeText(context, "下单失败", Toast.LENGTH_SHORT).show() ;
 								}
 							}
 						}) ;
 						// The return skips the fallback network-error post below; non-200 codes
-						// and exceptions both fall through to it.
+						// (logged with their status) and exceptions (logged with their stack
+						// trace) both fall through to it.
 						return ;
 					}
+					Log.w("PlaceOrderActivity", "sumbitOrder failed: http code=" + re.getCode() + ", goods=" + goodsList.size()) ;
 				}catch(Exception e){
-					e.printStackTrace() ;
+					Log.e("PlaceOrderActivity", "sumbitOrder failed: goods=" + goodsList.size(), e) ;
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -228,7 +232,7 @@
 	
 	/**
 	 * Fetches the default address. HTTP 200 with errorcode 0 stores getResuft() in receiver; any
-	 * other outcome only shows a toast and leaves receiver unchanged.
+	 * other outcome is logged, shows a toast and leaves receiver unchanged.
 	 */
 	private void getData(){
 		new Thread(){
@@ -251,11 +255,13 @@
 								@Override
 								public void run() {
 									dismissProgress() ;
+									Log.w("PlaceOrderActivity", "getDefaultAddress rejected: errorcode=" + re.getErrorcode() + ", result=" + re.getResuft()) ;
 									Toast.makeText(context, "获取默认收货人地址失败", Toast.LENGTH_SHORT).show() ;
 								}
 							}) ;
 						}
 					}else{
+						Log.w("PlaceOrderActivity", "getDefaultAddress failed: http code=" + re.getCode()) ;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
